When tool wear is handed bad work, the error says only "Invalid tool work" or "Invalid resolved tool work". It does not give the value, the tool, or which rule was broken: not finite, negative, or too large. Such a failure usually means a broken hardness or resistance upstream, and the message should be enough to see what went wrong without attaching a debugger. The accepted inputs must stay exactly as they are.

Both checks in the work ledger fold several conditions into one test and throw a fixed string. `accumulate` rejects any work that is not finite, is negative, or is above `Integer.MAX_VALUE - 1.0`, always with "Invalid tool work". `accumulateBounded` rejects non-finite or negative work with "Invalid resolved tool work". Bad work here most likely comes from upstream arithmetic: a wear model fed an odd hardness, or a resistance of zero turning `amount / resistance(tool)` into infinity. The stack trace shows where the check failed but not why. A NaN, a negative value and an overflow all read the same, and nothing says which stack was being worn.

I want to split each compound condition into separate checks, in the same order the old expression evaluated them. Each check throws `IllegalArgumentException` with a message that names the tool, the offending value and the rule it broke. The tool goes in through the stack's own string form, which is probably its count and item id. That is enough to tell a pickaxe from a brush when several scopes are in flight.

I considered keeping the single condition and just appending the value. That leaves the reader to work out which bound a value like 2.147483647E9 broke, and the split costs only a few lines. I also keep the old strings as the start of each new message. Anything that matches on "Invalid tool work" or "Invalid resolved tool work" keeps working, and the exception type does not change.

The accepted inputs must be exactly the same. NaN and both infinities fail `Double.isFinite` first, so they still get the "not finite" message and never reach the sign test. Negative zero passes `work < 0` as before. The upper bound stays `work > Integer.MAX_VALUE - 1.0`. I print the limit as the int `Integer.MAX_VALUE - 1`, so it reads 2147483646 rather than in exponent form. The comparison itself still uses the double expression, so the boundary does not move. The javadoc on `accumulate` gains a `@throws` line listing the three conditions, since `accumulate` is public and the tests call it directly.

For example, `accumulate(pick, -0.5)` now throws "Invalid tool work" and will throw "Invalid tool work for <stack>: -0.5 is negative". `accumulate(pick, 0.5)` still returns 0 and stores 0.5, unchanged. A resolved work of `Double.POSITIVE_INFINITY` reaching `accumulateBounded` now throws "Invalid resolved tool work" and will say "... Infinity is not finite". A test should check the type and prefix of each message for NaN, a negative value and a value just above the limit. It should also check that `Integer.MAX_VALUE - 1.0` itself is still accepted.

@@ -61,10 +61,20 @@
     /**
      * Adds work to the stored remainder, returns the whole part as damage and stores the fraction.
      * For example, a remainder of 0.7 plus work of 1.6 gives 2.3, so it returns 2 and stores 0.3.
+     *
+     * @throws IllegalArgumentException if work is not finite, is negative, or exceeds
+     *         Integer.MAX_VALUE - 1; the message names the tool, the value and the broken bound
      */
     public static int accumulate(ItemStack tool, double work) {
-        if (!Double.isFinite(work) || work < 0 || work > Integer.MAX_VALUE - 1.0)
-            throw new IllegalArgumentException("Invalid tool work");
+        if (!Double.isFinite(work))
+            throw new IllegalArgumentException("Invalid tool work for " + tool + ": " + work
+                    + " is not finite");
+        if (work < 0)
+            throw new IllegalArgumentException("Invalid tool work for " + tool + ": " + work
+                    + " is negative");
+        if (work > Integer.MAX_VALUE - 1.0)
+            throw new IllegalArgumentException("Invalid tool work for " + tool + ": " + work
+                    + " exceeds the limit of " + (Integer.MAX_VALUE - 1));
         double total = remainder(tool) + work;
         // Work is non-negative and at most Integer.MAX_VALUE - 1, so total stays below
         // Integer.MAX_VALUE and the cast floors without overflow.
@@ -361,7 +371,14 @@
     }
 
     private static int accumulateBounded(ItemStack tool, double work) {
-        if (!Double.isFinite(work) || work < 0) throw new IllegalArgumentException("Invalid resolved tool work");
+        // Resolved work comes from native damage over resistance or from the wear model, so a bad
+        // value here points at its inputs; the message says which rule it broke.
+        if (!Double.isFinite(work))
+            throw new IllegalArgumentException("Invalid resolved tool work for " + tool + ": " + work
+                    + " is not finite");
+        if (work < 0)
+            throw new IllegalArgumentException("Invalid resolved tool work for " + tool + ": " + work
+                    + " is negative");
         if (work == 0) return 0;
         // Work is capped at max damage + 1, enough to break the tool, and kept below accumulate's
         // upper limit.
